When a user folds or unfolds a beacon group, the header's chevron jumps from pointing right to pointing down, or back, with nothing in between, and the whole header row is rebuilt for that one change. The user gets little visual link between the tap and the rows that appear or vanish.

A fold or unfold should turn the chevron smoothly to its new direction while the rest of the header stays in place, with the spoken label still naming the next action. Headers whose count, name or colour changes should refresh as they do now. Calling code must not need to change.

The list is driven by immutable rows, and a group header row carries its group, its count and whether it is collapsed. When the caller folds a group, the new header row has the same key as the old one but a different collapsed value, so areItemsTheSame should hold while areContentsTheSame fails. DiffUtil then reports a change, and because DIFF supplies no payload, that change says only that the row differs, not how.

The consequence sits in GroupHolder.bind. Any change to a header goes through it, and it clears the children left from the previous bind and creates new ones, including a new chevron whose rotation is set straight to 0f or 90f. There is no view that lives through the change, so there is nothing to animate. With RecyclerView's default item animator, a change without a payload is also shown by cross-fading two holders, which makes the header flicker slightly for what is really a quarter turn of one icon.

Take a group named Nord with 4 beacons, going from collapsed to open. Under the present lines the header is rebuilt, the new chevron starts at 90f, and the label goes from "Développer le groupe Nord · 4 beacons" to "Réduire le groupe Nord · 4 beacons". Under the new lines the same two rows produce a payload, the existing chevron animates from 0f to 90f over 150 milliseconds, and the label changes to the same text. The end state is identical; only the path to it differs.

I considered simply animating inside bind, by creating the chevron at the old angle and turning it to the new one. That fails for two reasons. A recycled holder may last have shown a different group, so its old angle means nothing for the new row. And with the cross-fade, the new holder is a different object from the one on screen, so it has no old angle to start from. Bind has to keep placing the chevron at its final angle at once.

Another option is to start the animation in the click listener, before onToggleGroup is called. I reject that because the fold belongs to the caller: the header comment says it must update its collapsed set and call show again. A tap that the caller ignores would leave the chevron pointing the wrong way. A fold that changes without a tap on the header would not animate at all. Driving it from the difference between two rows covers every cause with one rule.

So the mechanism is a change payload. getChangePayload returns FOLD_CHANGED when both rows are headers and their id, name, colour and count are equal, and null otherwise. It is only consulted when the contents already differ, so in that situation the fold is the remaining visible difference. I compare the individual fields rather than the whole group object because I would rather name what the header displays than depend on how the group's equality is defined. The colour is probably what tints the header's dot, so it belongs in the comparison too.

The second example is the one that must not take the short path. If Nord goes from 4 to 5 beacons, the counts differ, the payload is null, and the full bind rebuilds the header with "(5)" exactly as it does today. The same applies when the fold and the count change in one update: the chevron lands at its final angle without turning. I accept that. Updating the count text in place as well would be possible, but it widens the partial path for a case where the header's content really has changed.

On the binding side, the three-argument onBindViewHolder takes the short path only when the holder is a GroupHolder, the row is a group and every payload is FOLD_CHANGED. The check that the list is not empty matters, since all is true for an empty list and an empty list is how RecyclerView asks for a full bind. Everything else goes to the super implementation, which forwards to the existing two-argument method, so beacon rows bind as before.

The holder needs two pieces of state: the chevron made by the latest full bind and the fold it currently represents. bindFold refreshes the label, returns if the fold is already the one shown, and otherwise animates towards the new angle. Quick repeated taps work without extra handling, because ViewPropertyAnimator starts from the view's current rotation: a chevron caught at 40 degrees on its way to 90 simply turns back to 0.

Leaving the click listener alone on the partial path is safe. It captures row.group.id, and the payload is only produced when the id is unchanged. The tag is built from the same id, so it remains right as well. The label is the one other thing that depends on the fold, which is why I move its text into a small function used by both paths. Likewise one function gives the angle, so the two paths cannot drift apart on which way the chevron points.

Scrolling needs care. A view that is being animated by ViewPropertyAnimator is marked as having transient state, and RecyclerView declines to recycle a holder in that condition unless the adapter overrules it. If a header leaves the screen in the middle of its turn, its holder could be dropped rather than reused. Cancelling the animation when the row is detached, and then setting the final angle, avoids this and also ensures that a header brought back without a new bind does not show a half-turned chevron. The order matters, as cancelling leaves the rotation wherever it had reached.

Nothing changes for the caller. The view constructs the adapter with a function for beacon taps and a trailing lambda for group toggles, and calls show. Neither signature is touched, so it gains the animation without doing anything. A switch for it seems unnecessary: a user who turns animations off in the system settings gets a duration scale of zero, which ViewPropertyAnimator respects, so the chevron then goes directly to its final position.

There is one assumption to check, which is that the key of a header row does not include its collapsed state. If it did, a fold would be seen as one row removed and another inserted, and no payload would ever be requested. The existing comment about keeping and updating a row in place suggests that the key is probably based on the group id alone.

Tests should pin down the choice between the two paths. A fold with the same count should keep the same chevron view, update the label, and end at 90f when open and 0f when collapsed. A count change from 4 to 5 should do a full bind and show "(5)". Binding with an empty payload list should also be a full bind. A last case should detach a header while its chevron is turning and check that the rotation is already the final one.

@@ -5,7 +5,8 @@
  * getItemViewType then sends each row either to a header holder built in code or to a beacon
  * holder inflated from item_business_beacon. Taps go back through onClick for beacons and through
  * onToggleGroup with the group id for headers. The caller must update its collapsed set and call
- * show again before a fold appears.
+ * show again before a fold appears. When the fold is all that changed in a header, the header keeps
+ * its views and its chevron turns to the new direction; any other change rebuilds the header.
  */
 package com.garrolio.app.ui.beacons
 
@@ -77,6 +78,35 @@
             ItemBusinessBeaconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    /**
+     * A header whose fold is the only change is updated in place so its chevron can turn. An empty
+     * payload list is a request for a full bind, and so is any payload other than FOLD_CHANGED;
+     * both go on to the two-argument method through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        if (holder is GroupHolder && row is BeaconListRow.Group &&
+            payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }
+        ) {
+            holder.bindFold(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A running animation marks the row as having transient state, which would keep RecyclerView
+     * from recycling its holder, so a header that leaves the screen finishes its turn at once.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is GroupHolder) holder.settleFold()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = getItem(position)) {
             is BeaconListRow.Beacon -> (holder as Holder).bind(row.item)
@@ -85,6 +115,10 @@
     }
 
     inner class GroupHolder(private val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        // The chevron made by the latest full bind, and the fold it shows or is turning toward.
+        private var chevron: View? = null
+        private var collapsed = false
+
         fun bind(row: BeaconListRow.Group) {
             val context = root.context
             // Holders are recycled, so children left from a previous bind are cleared before the
@@ -115,19 +149,51 @@
             root.addView(text(context, "(${row.count})", 12, false, R.color.text_secondary).apply {
                 setPadding(dp(context, 8), 0, dp(context, 8), 0)
             })
-            root.addView(icon(context, R.drawable.ic_ui_chevron, R.color.text_secondary, 16).apply {
-                // The chevron points right when the group is collapsed and is rotated 90° to point
-                // down when it is expanded.
-                rotation = if (row.collapsed) 0f else 90f
-            })
+            // A full bind may reuse a holder that last showed another group, so the chevron is
+            // placed at its final angle at once; only bindFold turns it.
+            val arrow = icon(context, R.drawable.ic_ui_chevron, R.color.text_secondary, 16)
+            arrow.rotation = chevronAngle(row.collapsed)
+            root.addView(arrow)
+            chevron = arrow
+            collapsed = row.collapsed
             root.tag = "beacon-group:${row.group.id}"
-            // The spoken label names the action a tap will perform: expand when folded, collapse
-            // when open.
-            root.contentDescription =
-                "${if (row.collapsed) "Développer" else "Réduire"} le groupe ${row.group.name} · ${row.count} beacons"
+            root.contentDescription = foldLabel(row)
             root.isFocusable = true
             root.setOnClickListener { onToggleGroup(row.group.id) }
         }
+
+        /**
+         * Moves an already bound header to the fold of row. The id, name, color and count are the
+         * same as at the last bind, so the tag, the click listener and the other views stay valid.
+         */
+        fun bindFold(row: BeaconListRow.Group) {
+            root.contentDescription = foldLabel(row)
+            if (collapsed == row.collapsed) return
+            collapsed = row.collapsed
+            // The animation starts from the current angle, so a second tap during a turn simply
+            // sends the chevron back.
+            chevron?.animate()
+                ?.rotation(chevronAngle(row.collapsed))
+                ?.setDuration(FOLD_MILLIS)
+                ?.start()
+        }
+
+        /** Stops a running turn and leaves the chevron at the angle it was heading for. */
+        fun settleFold() {
+            val arrow = chevron ?: return
+            // Cancelling leaves the rotation where it had got to, so the final angle is set after.
+            arrow.animate().cancel()
+            arrow.rotation = chevronAngle(collapsed)
+        }
+
+        // The chevron points right when the group is collapsed and is rotated 90° to point down
+        // when it is expanded.
+        private fun chevronAngle(collapsed: Boolean): Float = if (collapsed) 0f else 90f
+
+        // The spoken label names the action a tap will perform: expand when folded, collapse when
+        // open.
+        private fun foldLabel(row: BeaconListRow.Group): String =
+            "${if (row.collapsed) "Développer" else "Réduire"} le groupe ${row.group.name} · ${row.count} beacons"
     }
 
     inner class Holder(private val binding: ItemBusinessBeaconBinding) :
@@ -163,6 +229,12 @@
     }
 
     companion object {
+        // Change payload for a header that differs from the one on screen only by its fold.
+        private val FOLD_CHANGED = Any()
+
+        // Duration of the chevron's quarter turn.
+        private const val FOLD_MILLIS = 150L
+
         private val DIFF = object : DiffUtil.ItemCallback<BeaconListRow>() {
             // Identity by key lets DiffUtil keep, move or update a row in place, while equality
             // decides whether it must rebind. A row whose key matches but whose value differs is
@@ -171,6 +243,18 @@
                 oldItem.key == newItem.key
             override fun areContentsTheSame(oldItem: BeaconListRow, newItem: BeaconListRow) =
                 oldItem == newItem
+
+            // Called only for rows with the same key and different contents. When everything else
+            // the header displays is equal, the fold is what changed and the header can be updated
+            // in place; null asks for a full bind.
+            override fun getChangePayload(oldItem: BeaconListRow, newItem: BeaconListRow): Any? {
+                if (oldItem !is BeaconListRow.Group || newItem !is BeaconListRow.Group) return null
+                val sameHeader = oldItem.group.id == newItem.group.id &&
+                    oldItem.group.name == newItem.group.name &&
+                    oldItem.group.color == newItem.group.color &&
+                    oldItem.count == newItem.count
+                return if (sameHeader) FOLD_CHANGED else null
+            }
         }
     }
 }
